Once the progress dialog is up, its text is fixed. A payment flow that moves from one stage to the next, say from "Connecting" to "Confirming payment", has to close the dialog and open another to say so, and simply asking for the dialog again with a different message has no effect. Let callers change the message of the dialog that is currently on screen, leaving the dialog itself in place, and let them know whether there was a dialog to change. Existing ways of showing, hiding and querying the dialog must behave as they do now.

The helper holds a single AlertDialog in a static field, and showProgressDialog only builds anything inside the branch where dialog is null. A second call with a new message therefore falls through and leaves the old text standing. The comment above that check says so openly, so this is intended behaviour and not an oversight. What is missing is any other route to the text.

The direct cause is that the view carrying the text is a local variable. messageView is created, given its message, colour and size, and then the method ends with no reference to it kept by the class. Even code inside this class could only get back to it by searching the dialog's view tree, and the view gets no id in the lines where it is set up. Keeping the reference is the simplest remedy.

One alternative is to let showProgressDialog replace the text when a dialog is already held. I decide against it because it changes what present callers get. Two independent parts of the program may each ask for the dialog, and today the first message wins; they would start overwriting each other without having asked for it. A separate method, updateMessage, makes the replacement deliberate and leaves the existing entry point alone. Its comment can then point readers to the new method.

The other alternative is what callers can do already: dismissDialog followed by showProgressDialog. That works, but it tears down one window and creates another, which probably shows as a flicker and a restarted spinner. It also needs a Context at the moment of the change, and the code that knows a payment has reached its next stage may not have one handy. Setting text on the existing view needs neither a new window nor a context.

Take showProgressDialog(context, "Connecting") followed by showProgressDialog(context, "Confirming payment"). Under the present lines the second call finds dialog non-null, so the screen still reads "Connecting". That stays true. With the new method, updateMessage("Confirming payment") after the first call sets the text on the same view, the screen reads "Confirming payment", and the call returns true. If dismissDialog has run in between, the same call returns false and touches nothing.

There is a state between those two: a dialog that is still held but no longer showing, because the user cancelled it. The field is only cleared in dismissDialog, so a plain null check would report success for text nobody can see. I therefore test isDialogVisible, which answers for both the absent and the cancelled dialog. In the cancelled case the method returns false and does not bring the dialog back, since reopening something the user has closed should be the caller's decision. The boolean result lets the caller make it.

The new static reference needs the same lifetime as dialog. A view keeps hold of the context it was built with, so leaving messageView set after dismissDialog would keep that context reachable for no purpose. Clearing both fields at the same point avoids that. In the other direction, the view is assigned in the same call that builds the dialog and before the dialog can be showing, so a visible dialog always has a message view and updateMessage needs no second null check. A null message is passed straight to setText, as it already is when the dialog is first built, and gives an empty line.

Size matters too, because a later message may be longer than the first. The window attributes are set to a width and height of -2, which is wrap content, and the text view's own parameters are wrap content as well. Changing the text should make the window measure itself again with no extra work here, though a switch from a short to a long message is worth checking on a device. Threading follows the usual Android rule for views: the method belongs on the main thread, and I state that in its comment instead of posting the change, because a posted change could not honestly return whether it took effect.

A test should pin down four things. After a show and an update, the dialog displays the new text and the call returns true. With no dialog held, or after dismissDialog, it returns false without throwing. After the dialog is cancelled, it returns false and the dialog stays off screen. Finally, a second showProgressDialog with a different message still leaves the first text in place, which guards the behaviour present callers may rely on. The class description at the top also needs to mention the new ability, since it lists what the helper offers.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one app-wide indeterminate progress dialog built in code: a horizontal row with
  * a spinner and a black message. The dialog is held in a static field, so showProgressDialog does
- * nothing while one is held, even when given a different message or context. dismissDialog must
- * run before a new dialog can appear. isDialogVisible reports whether the held dialog is on
- * screen.
+ * nothing while one is held, even when given a different message or context. updateMessage changes
+ * the text of the dialog that is on screen without rebuilding it. dismissDialog must run before a
+ * new dialog can appear. isDialogVisible reports whether the held dialog is on screen.
  */
 package in.raltevik.payment.sdk.custom_views;
 
@@ -24,12 +24,21 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The message line of the held dialog, kept so that updateMessage can reach it. It is set while
+     * showProgressDialog builds the dialog and cleared by dismissDialog.
+     */
+    private static TextView messageView;
+
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field lets the next showProgressDialog build a fresh dialog instead of
             // returning early.
             dialog = null;
+            // The view holds on to the context it was built with, so it must not outlive the
+            // dialog.
+            messageView = null;
         }
     }
 
@@ -43,7 +52,7 @@
     public static void showProgressDialog(Context context, String message) {
         Timber.tag("ProgressDialog").d("Showing", new Object[0]);
         // A dialog that is already held is left as is; its text is not replaced with the new
-        // message.
+        // message. Callers that want to change the text use updateMessage.
         if (dialog == null) {
             LinearLayout layout = new LinearLayout(context);
             // Android constants: orientation 0 is horizontal, gravity 17 is center, and -2 in the
@@ -60,7 +69,7 @@
             progressBar.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams progreeBarParams = new LinearLayout.LayoutParams(-2, -2);
             progreeBarParams.gravity = 17;
-            TextView messageView = new TextView(context);
+            messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.parseColor("#000000"));
             messageView.setTextSize(20.0f);
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the dialog that is on screen. The dialog stays open and its spinner is
+     * left alone.
+     *
+     * Does nothing when no dialog is held, or when the held one was cancelled with the back
+     * button: a dialog that the user has closed is not brought back. Must be called on the main
+     * thread, because it changes a view.
+     *
+     * @param message the new text; null leaves the message line empty
+     * @return true if the text on screen was replaced, false if no dialog was on screen
+     */
+    public static boolean updateMessage(String message) {
+        // A visible dialog always has its message view, since both are set by showProgressDialog.
+        if (!isDialogVisible()) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
 }
